A collapsed lesson card shows its title and lesson name as plain text, so when a list is narrowed by something the user typed, nothing on the card shows why that lesson is there. Let whoever creates the item optionally supply the search text, and have every occurrence of it in the title and the name visibly marked, ignoring case and surrounding spaces. Blank or absent search text means no marking. Items that differ only in search text must not be equal, so rows refresh as the text changes. Existing two-argument construction must keep behaving as today.

The item holds two things, the lesson and the click handler, and binding puts the title, passed through O3.a_2.H, and the lesson name into the two text views. Neither the constructor nor the bind step has any notion of why the row is on screen. If a screen filters lessons by typed text, the card for a matching lesson looks exactly like the card in an unfiltered list, and the user has to find the match by eye. That is a gap in what this class is for, because it alone decides how the collapsed card is filled.

The search text belongs on the item itself, as a third, optional value fixed at construction. The other two inputs already work that way, and equality is built from them, so the new value can take part in the same comparison. A setter would be worse: an item already shown in a list could change without comparing as different, and nothing would tell the list to bind it again. The code in SubjectUiHandler builds the item with a lesson and an action only, so the two-argument constructor has to stay. It passes null for the search text, and the null check on the lesson still runs in the constructor it delegates to.

I normalise once, in the constructor: the text is trimmed, and anything empty after trimming becomes null. From then on null is the only way to say "no marking". An item built with three spaces therefore equals one built with two arguments, and the marking step has a single condition to test. It also keeps an empty query out of the scanning loop, where a zero-length match would never advance the index.

For the marking I read the text back from each view after it has been set, rather than working on the values passed in. The title goes through O3.a_2.H first, and what the user sees is the result of that call, so matches should be found in that result. Reading from the view also lets one helper serve both the title and the name. Copying the view's text into a SpannableString should carry over any spans it already has. The price is a second setText on each view, paid only when there is search text.

The mark is a background span in the view's own highlight colour, which is the colour Android uses for selected text and which normally follows the theme. Bold was the obvious alternative, but the title may well be bold already, and then the mark would vanish exactly where it matters most. A fixed colour would need choosing for light and dark themes separately. Each range needs its own span object, since setting the same object twice only moves it.

Matching uses regionMatches with case ignored, position by position on the displayed text. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong letters. Take a displayed name of "Linear Algebra" and the search text " alg ". Today there is no way to pass that text, and the name appears plain. With the new lines the query becomes "alg", the match starts at index 7, and characters 7 up to but not including 10 get the background. After a match the scan jumps past it, so "aa" in "aaa" marks indexes 0 and 1 once and stops. Accents are not folded, so "e" does not match "é"; that seems acceptable here.

Recycling matters, because a card root can be reused. The mark lives only inside the text, and every bind sets plain text before any marking, so a reused card cannot keep an old highlight. Changing something on the view itself, such as its background or visibility, would not have that property unless every other user of the card also reset it.

Equality has to include the search text, or a list that compares items would probably skip the rebind when only the query changes and leave stale marks behind. The hash code follows. With a lesson hash of 2 and a handler hash of 5 it is 67 today, and it stays 67 when there is no search text, because the added term is then zero. With text, that text's hash times 961 is added. A null handler still makes the hash throw as it does now. The comments on equality and on the hash need to say all this.

A test should pin down a few things: a two-argument item and one with blank search text are equal and share a hash; items differing only in search text are unequal; binding "Linear Algebra" with "ALG" yields one span from 7 to 10; a text with two occurrences yields two spans; a query longer than the text yields none; and binding a marked card again with a plain item leaves no background spans. The click listener is set as before, and ClickHandler casts its object to LessonCollapsedItem, which still holds because the item passes itself.

@@ -1,13 +1,20 @@
 /*
  * Collapsed lesson row bound into card_item. o fills the card with the lesson title passed through
  * O3.a_2.H, the lesson name and the lesson icon, then attaches a ClickHandler built with this item
- * to the card root. The id from f is the lesson id alone, while equality also compares the click
- * handler.
+ * to the card root. Occurrences of the optional highlight text in the title and the name are
+ * marked. The id from f is the lesson id alone, while equality also compares the click handler and
+ * the highlight text.
  */
 package app.lesson.adapter;
 
 import com.evtadex.app.R;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.Objects;
 
 import app.events.ActionHandler;
 
@@ -22,11 +29,20 @@
 public final class LessonCollapsedItem extends dk.a_2 {
     public final LessonUiEntity lesson;
     public final ActionHandler onItemClicked;
+    // Trimmed search text to mark in the card, or null when nothing is to be marked.
+    public final String highlight;
 
     public LessonCollapsedItem(LessonUiEntity lessonUiEntity, ActionHandler actionHandler) {
+        this(lessonUiEntity, actionHandler, null);
+    }
+
+    public LessonCollapsedItem(LessonUiEntity lessonUiEntity, ActionHandler actionHandler, String highlight) {
         j.f(lessonUiEntity, "lesson");
         this.lesson = lessonUiEntity;
         this.onItemClicked = actionHandler;
+        String trimmed = highlight == null ? null : highlight.trim();
+        // Blank text is stored as null, so it equals an item built without any highlight.
+        this.highlight = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -34,7 +50,8 @@
         if (this != obj) {
             if (obj instanceof LessonCollapsedItem) {
                 LessonCollapsedItem lessonCollapsedItem = (LessonCollapsedItem) obj;
-                if (j.a(this.lesson, lessonCollapsedItem.lesson) && j.a(this.onItemClicked, lessonCollapsedItem.onItemClicked)) {
+                if (j.a(this.lesson, lessonCollapsedItem.lesson) && j.a(this.onItemClicked, lessonCollapsedItem.onItemClicked)
+                        && j.a(this.highlight, lessonCollapsedItem.highlight)) {
                     return true;
                 }
             }
@@ -55,9 +72,10 @@
 
     @Override
     public final int hashCode() {
-        // A lesson hash of 2 and a handler hash of 5 give 5 + 2 * 31 = 67. A null onItemClicked
-        // makes this throw NullPointerException.
-        return this.onItemClicked.hashCode() + (this.lesson.hashCode() * 31);
+        // Without a highlight, a lesson hash of 2 and a handler hash of 5 give 5 + 2 * 31 = 67. A
+        // highlight adds its own hash times 961. A null onItemClicked makes this throw
+        // NullPointerException.
+        return this.onItemClicked.hashCode() + (this.lesson.hashCode() * 31) + (Objects.hashCode(this.highlight) * 961);
     }
 
     @Override
@@ -67,10 +85,32 @@
         LessonUiEntity lessonUiEntity = this.lesson;
         cardItemBinding.title.setText(O3.a_2.H(cardItemBinding, lessonUiEntity.getTitle()));
         cardItemBinding.subtitle.setText(lessonUiEntity.getName());
+        if (this.highlight != null) {
+            markMatches(cardItemBinding.title, this.highlight);
+            markMatches(cardItemBinding.subtitle, this.highlight);
+        }
         cardItemBinding.icon.setImageResource(lessonUiEntity.getIconRes());
         // A new listener is made on each bind and replaces whatever listener the recycled card
         // root held before.
         cardItemBinding.rootCard.setOnClickListener(new ClickHandler(27, this));
+    }
+
+    // Marks every non-overlapping occurrence of query in the text the view already shows, ignoring
+    // case. The query must not be empty.
+    private static void markMatches(TextView textView, String query) {
+        SpannableString marked = new SpannableString(textView.getText());
+        String text = marked.toString();
+        int length = query.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(textView.getHighlightColor()), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        textView.setText(marked);
     }
 
     @Override
